Indexing a message from a partial update fails with an exception when no search row is stored under its messageId. Callers should be able to opt into having the missing fields written as empty text, so the message is still searchable by what is known. Existing callers must keep the exception.

When some field of the update is missing, the write looks up the row whose docid is changes.messageId and needs it as the source for the gaps. If the lookup yields nothing, obj is null and a SQLiteDoneException is thrown, so the fields the caller did supply are lost along with the rest. The existing comment points out the contrast: an update with all seven fields set needs no stored row and creates one. A caller that knows only a subject and a sender has no way to ask for the same thing.

I make this a choice at construction time, because only the caller knows whether an absent row is expected or a sign that something went wrong. Turning the exception off for everyone would hide the second case: a copy between two different ids could silently produce a mostly blank entry. DraftSaved.kt already performs this write, so the two-argument constructor stays and delegates with false, which leads to the same throw with the same message. The three-argument form takes the choice, and it is kept in a public final field like the other two inputs.

For the opted-in case I put a MessageFtsData with seven empty strings into obj and let the existing merge carry on, instead of building the final record in a second spot. That way supplied fields win over the blanks by the same rule that makes them win over a stored row. Take an update with messageId 7, subject "Lunch" and everything else null, written to docId 9, with no row 7. Today it throws "FTS Message data to copy was not found". With the option on, the merge should give a record for docid 9 with subject "Lunch" and six empty strings; with the option off, it throws as before.

If row 7 does exist, the option makes no difference, since the blanks are created only when obj is null. One risk deserves a sentence in the field's comment: when a row already sits under docId but none under changes.messageId, the blanks win over that row's text, as it is never consulted. Tests should pin down the absent row with the option on and off, and a present row with the option on, where the stored values must still be copied.

@@ -21,11 +21,22 @@
      * values are copied from.
      */
     public final long docId;
+    /**
+     * Whether missing fields are written as empty strings when no row is stored under
+     * changes.messageId. If false, the write throws instead. A row that exists only under docId is
+     * not consulted and gets replaced.
+     */
+    public final boolean blankIfNotStored;
 
     public FtsMessageUpsert(MessageFtsUpdateData messageFtsUpdateData, long j) {
+        this(messageFtsUpdateData, j, false);
+    }
+
+    public FtsMessageUpsert(MessageFtsUpdateData messageFtsUpdateData, long j, boolean z) {
         super(null);
         this.changes = messageFtsUpdateData;
         this.docId = j;
+        this.blankIfNotStored = z;
     }
 
     @Override
@@ -50,7 +61,11 @@
             if (obj == null) {
                 // Only reached when some field is missing. An update with all seven fields set
                 // needs no stored row, and it creates the row if absent.
-                throw new SQLiteDoneException("FTS Message data to copy was not found");
+                if (!this.blankIfNotStored) {
+                    throw new SQLiteDoneException("FTS Message data to copy was not found");
+                }
+                // Merge over blanks, so that the fields set in the update are still written.
+                obj = new MessageFtsData(this.docId, "", "", "", "", "", "", "");
             }
             MessageFtsData messageFtsData2 = (MessageFtsData) obj;
             String sender2 = messageFtsUpdateData.sender;
